The quorum countdown always starts its "time running out" sound once 15 seconds or less remain, and nothing can change that. A screen that wants an earlier or later warning, or a silent quorum countdown, has no way to ask for it. The warning point should be settable when the listener is created, with a way to switch the sound off entirely. Code that creates the listener today, with only the fragment, must keep exactly the current behaviour: the sound starts at 15 seconds or less, and only once per countdown.

The listener reacts to timer id 4 and does three things. On start it shows the quorum buttons, a toast and the OK/cancel dialog. On every tick it may start a warning sound. On stop it hides the dialog, clears the ready marks and calls releaseMoveSound. The warning decision in onTimerTick is the literal comparison remainingTime <= 15000. It sits behind the checks that a current place exists and that its timer is not stopped, and the null check on fragment.moveSound keeps the sound to one start per countdown. The 15000 is the only part of that logic a caller might reasonably want to vary, yet it is baked into the method. The header comment and the tick comment both repeat "15 seconds".

I want the threshold to be a per-listener value, set once at construction. A mutable public field would also work, but the listener's behaviour during a countdown should not shift because something flipped a field between ticks. So I make it a final long, warningThreshold, in milliseconds because remainingTime is in milliseconds. Beside it goes a named constant, DEFAULT_WARNING_THRESHOLD, holding 15000, so the default has one home and the tick method no longer carries a bare number.

The fragment creates the listener with new QuorumTimerListener(this). That call has to compile and behave exactly as now. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing the default. The two-argument constructor assigns fragment, warningThreshold and quorumStarted = false, the same initial state as today. Nothing else about the public surface changes. The fragment and quorumStarted fields keep their names and meaning.

I also need a way to turn the sound off. I could add a separate boolean, but that gives two settings that interact. Treating a threshold of zero or less as "off" is simpler and hard to misread, since a warning at or below zero milliseconds would be meaningless anyway. So the tick condition becomes warningThreshold > 0 && remainingTime <= warningThreshold. I deliberately test the threshold first. With the sound off, a tick reporting 0 ms does not slip through the <= comparison and start the sound at the very end.

Here is how examples come out. With the default, ticks at 16000, 15000 and 14000 ms behave as today. 16000 fails the comparison, 15000 passes, creates the GameFragmentHolder and plays snd_move_timer_running_out, and 14000 finds moveSound already set and does nothing. With a threshold of 5000, the same ticks at 16000, 15000 and 14000 all fail the comparison, and a later tick at 5000 starts the sound. With a threshold of 0, no tick at all starts it, including one reporting 0 ms. The retry when playAnimationSound returns false is untouched. If the first attempt fails, the holder is cleared and the next tick inside the window tries again, whatever the window size.

onTimerStopped needs no change. It still calls fragment.releaseMoveSound on every stop of timer 4. When the sound is off, moveSound probably stays null throughout, so that call should be a harmless no-op, and I leave the stop path alone. onTimerStarted is also unaffected. The dialog's TimerView is still seeded with the remaining time reported at start, and the threshold plays no part there.

Several comments become false and need mending. The header says ticks start the sound "once 15 seconds or less remain". It now has to mention the threshold, its 15-second default and the off case. The tick comment says "when less than 15 seconds remain", which was already imprecise given the <= comparison. It becomes "warningThreshold milliseconds or less", plus a note that zero or less keeps it silent. The worked example about 16000, 15000 and 14000 ms is still right, but only for the default, so it gets that qualifier. The new field and constructor get short doc comments giving the unit and the off case.

A test should construct the listener with only a fragment and check that a tick at 15000 ms starts the sound and one at 15001 does not. It should check that a threshold of 5000 leaves 15000 silent and starts the sound at 5000. It should check that thresholds of 0 and -1 never start it, even on a tick at 0 ms. Finally, it should check that two ticks inside the window still start the sound only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a game fragment's quorum display from timer callbacks, reacting only to timer id 4. A
  * start shows the quorum buttons, a toast on the current place, and an OK/cancel dialog carrying a
- * live timer panel. Ticks start a warning sound once 15 seconds or less remain. A stop hides the
+ * live timer panel. Ticks start a warning sound once the warning threshold (15 seconds by default)
+ * or less remains; a threshold of zero or less keeps the countdown silent. A stop hides the
  * dialog, clears every place's ready mark and releases the sound. The quorumStarted flag pairs
  * starts with stops, so repeated callbacks do not repeat the UI work.
  */
@@ -18,7 +19,15 @@
 
 public final class QuorumTimerListener implements TimerEventCallback {
 
+	/** Remaining time, in milliseconds, at or below which the warning sound starts by default. */
+	public static final long DEFAULT_WARNING_THRESHOLD = 15000;
+
 	public final BKGameFragment fragment;
+	/**
+	 * Remaining time, in milliseconds, at or below which onTimerTick starts the warning sound. A
+	 * value of zero or less turns the warning sound off.
+	 */
+	public final long warningThreshold;
 	/**
 	 * Set by the first start of timer 4 and cleared by its stop. A start while it is true is
 	 * ignored; a stop while it is false only releases the sound.
@@ -26,7 +35,16 @@
 	public boolean quorumStarted;
 
 	public QuorumTimerListener(BKGameFragment fragment) {
+		this(fragment, DEFAULT_WARNING_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose warning sound starts once warningThreshold milliseconds or less
+	 * remain. Pass zero or a negative value to keep the quorum countdown silent.
+	 */
+	public QuorumTimerListener(BKGameFragment fragment, long warningThreshold) {
 		this.fragment = fragment;
+		this.warningThreshold = warningThreshold;
 		quorumStarted = false;
 	}
 
@@ -61,16 +79,17 @@
 	@Override
 	public final void onTimerTick(int timerId, long remainingTime, long totalTime) {
 		if (timerId == 4) {
-			// when less than 15 seconds remain for the move, start playing
-			// the ticking sound effect
+			// when warningThreshold milliseconds or less remain for the move, start playing
+			// the ticking sound effect; a threshold of zero or less keeps it silent
 			BKGameFragment fragment = this.fragment;
 			PlaceView place = fragment.getCurrentPlace();
 			// No sound plays when there is no current place or its timer is stopped.
 			if (place != null && !place.timerStopped) {
-				if (remainingTime <= 15000) {
-					// The null check starts the sound only once per countdown. Ticks at 16000,
-					// 15000 and 14000 ms start it at 15000 only. If playAnimationSound reports
-					// failure, the holder is cleared so the next tick in the window tries again.
+				if (warningThreshold > 0 && remainingTime <= warningThreshold) {
+					// The null check starts the sound only once per countdown. With the default
+					// threshold, ticks at 16000, 15000 and 14000 ms start it at 15000 only. If
+					// playAnimationSound reports failure, the holder is cleared so the next tick
+					// in the window tries again.
 					if (fragment.moveSound == null) {
 						fragment.moveSound = new GameFragmentHolder(fragment);
 						if (!fragment.playAnimationSound(R$raw.snd_move_timer_running_out, false, fragment.moveSound,
